SpaceBatchInitializer always collects 1000 space rows before it sends a batch, and an initializer that uses it has no say in that number. An account database that copes better with smaller batches, or a check that wants to see a flush after a few rows, has to live with the fixed figure. Let the caller choose the batch limit when creating the helper. Code that does not choose one must keep getting batches of 1000. A limit below one makes no sense and should be refused at once with a clear error.

The limit already exists as a value of its own: maxBatchInitializeNum is an instance field, and the flush check compares params.size() with it. What is missing is any way to set it. The field is private, it is initialised to 1000 on the spot, and the only constructor takes just the executor. So the class is written as if the limit could vary per instance, while in practice every instance has the same one.

That matters because the right group size depends on the database behind the executor. DataInitializeManager hands each initializer an executor and lets it do its work, so the initializer is the place that could know that a smaller group is wiser. Today its only means of control would be to call end early and build a new helper for each group, which repeats the counting this class is there to do.

I take the limit as a second constructor argument and leave the one-argument constructor in place, delegating with 1000. A setter would be the other obvious route, but the check is an equality test: if the limit dropped from 1000 to 100 while 300 rows were waiting, the size would already be past it and the check would not fire again before end. Fixing the limit at construction rules that out, so the field becomes final. The alternative of loosening the comparison to greater-or-equal would only be needed to support a moving limit, which nobody needs here.

The same equality test decides what to do with silly values. The size is compared only after a row has been added, so the first comparison sees 1. With a limit of 0 or a negative number it could never match, and every row would sit in memory until end. That is the opposite of what someone asking for a tiny batch expects, so I reject anything below 1 with an IllegalArgumentException that carries the offending value. A limit of 1 is legitimate and simply sends each row by itself. I check before the buffer is created, because ArrayList would otherwise complain about a negative capacity in its own words and would accept 0 silently.

Take 500 rows. Under the present lines the size never reaches 1000, so nothing goes out during the calls and end sends a single batch of 500. With a limit of 200, the 200th and the 400th row each trigger a batch, and end sends the remaining 100. For a caller that still passes only the executor, 2500 rows behave as they do now: batches at the 1000th and 2000th row, then 500 from end.

The buffer stays presized to the limit, as it is now. That means a caller who picks an enormous number also pays for an enormous empty array up front. I accept this, since a limit of that order defeats the purpose of batching, and I would rather not invent an upper bound that no database has asked for.

Several comments state the figure 1000 as a fact and would become wrong. The header speaks of groups of up to 1000, the constructor comment explains why the field is already 1000 there, the flush example assumes it, and the remark about end after an exact multiple of 1000 rows does too. The constructor remark goes away together with the field initialiser it describes. The others should speak of the limit, naming 1000 only where they mean the default.

A test should use a recording executor and pin down batch sizes: limit 200 with 500 rows gives 200, 200 and 100; limit 200 with exactly 400 rows gives two batches and nothing more from end, since an empty buffer returns early. It should also confirm that 0 and -1 are refused at construction while 1 is allowed, and that the one-argument constructor sends nothing at the 999th row and a batch at the 1000th.

@@ -1,7 +1,8 @@
 /*
  * Defines what a data initializer gives DataInitializeManager: a key that fixes its version and
  * run order, and an initialize step run against one account's database. SpaceBatchInitializer
- * buffers collaboration-space insert rows and sends them to executeBatch in groups of up to 1000.
+ * buffers collaboration-space insert rows and sends them to executeBatch in groups of up to 1000,
+ * or of up to the batch limit that the caller passes to its constructor.
  * A caller adds rows with initializeSpace and must finish with end, which flushes the rest.
  */
 package com.dornemex.abi.common.initialize;
@@ -54,9 +55,14 @@
         private List<Object[]> params;
 
         /**
-         * 单次批量初始化的最大数量
+         * 单次批量初始化的默认最大数量
          */
-        private int maxBatchInitializeNum = 1000;
+        private static final int DEFAULT_MAX_BATCH_INITIALIZE_NUM = 1000;
+
+        /**
+         * 单次批量初始化的最大数量，创建之后不可修改
+         */
+        private final int maxBatchInitializeNum;
 
         /**
          * 初始化空间时所使用的执行器
@@ -64,10 +70,28 @@
         private IDBExecutor initializeDBExecutor;
 
         /**
-         * The buffer is presized to the batch limit; maxBatchInitializeNum is already 1000 here
-         * because field initializers run before the constructor body.
+         * 使用默认的单次最大数量（1000）进行批量初始化
+         *
+         * @param initializeDBExecutor 初始化空间时所使用的执行器
          */
         public SpaceBatchInitializer(IDBExecutor initializeDBExecutor) {
+            this(initializeDBExecutor, DEFAULT_MAX_BATCH_INITIALIZE_NUM);
+        }
+
+        /**
+         * 使用指定的单次最大数量进行批量初始化
+         *
+         * @param initializeDBExecutor  初始化空间时所使用的执行器
+         * @param maxBatchInitializeNum 单次批量初始化的最大数量，不能小于 1
+         */
+        public SpaceBatchInitializer(IDBExecutor initializeDBExecutor, int maxBatchInitializeNum) {
+            // The buffer size is compared with the limit only after a row is added, so a limit
+            // below 1 would never match and all rows would wait for end.
+            if (maxBatchInitializeNum < 1) {
+                throw new IllegalArgumentException("maxBatchInitializeNum must be at least 1, but was " + maxBatchInitializeNum);
+            }
+            this.maxBatchInitializeNum = maxBatchInitializeNum;
+            // The buffer is presized to the batch limit.
             this.params = new ArrayList<Object[]>(maxBatchInitializeNum);
             this.initializeDBExecutor = initializeDBExecutor;
         }
@@ -91,8 +115,8 @@
             rowData[index++] = userId;
             rowData[index++] = userId;
             params.add(rowData);
-            // Flushes exactly at the limit; for example, 2500 calls send batches at the 1000th and
-            // 2000th row, and end sends the last 500.
+            // Flushes exactly at the limit; for example, with the default limit of 1000, 2500 calls
+            // send batches at the 1000th and 2000th row, and end sends the last 500.
             if (params.size() == maxBatchInitializeNum) {
                 batchInitializeSpace(false);
             }
@@ -114,8 +138,8 @@
          * @throws SQLException
          */
         private void batchInitializeSpace(boolean end) throws AbstractIntegratedException, SQLException {
-            // An empty buffer sends nothing, so end after an exact multiple of 1000 rows issues no
-            // extra batch.
+            // An empty buffer sends nothing, so end after an exact multiple of the batch limit
+            // issues no extra batch.
             if (CollectionUtils.isEmpty(params)) {
                 return;
             }
